A comments request form can ask for a page or for a limited number of comments, but not both. Switching a form from one to the other leaves the old number behind: after setLimit(20) and then setPage(3), getLimit() still answers "20", although the limit no longer applies. The leftover also travels along when the form is parcelled. After either setter, only the chosen mode should hold a value, and the getter of the other should return null, as on a fresh form. Forms that use only one of the setters must behave exactly as they do now.

The form has two mutually exclusive ways of asking for comments, and two booleans, isPagination and isLimitedRequest, say which one is in force. setPage and setLimit each write their own number as text and then set both booleans, so the flags always end up consistent with the last call. The texts do not. setPage never touches limit, and setLimit never touches page, so the value of the mode that was just left stays where it was.

That matters because the getters return the bare field. getPage and getLimit say nothing about whether the value they hand out still counts, and there is no public getter beside them that reports the mode. Someone who reads getLimit on a paginated form gets a number that looks as good as any other. The existing comments describe the leftover as a fact of the class, but I see no use for it: neither setter turns the other mode back on without overwriting its text, so an abandoned value can never become valid again through these methods.

A concrete sequence shows it. Take a fresh form, call setLimit(20), then setPage(3). Under the present lines page is "3", isPagination is true, isLimitedRequest is false, and limit is still "20". The flags describe a pagination request while getLimit answers "20". With the new behaviour page is "3", limit is null, and the flags are the same as before, so the getters and the flags tell the same story.

The opposite order fails in the same way. setPage(3) followed by setLimit(5) currently leaves page at "3" beside limit "5", with only isLimitedRequest on. Afterwards it should leave page null and limit "5". Fixing only one direction would make the class harder to reason about than it is today, so both setters have to change together.

The smallest repair would be one extra assignment of null in each setter. It would work, but each setter would then have four assignments that mirror the other's, and the omission I am fixing is exactly the kind of slip that such mirrored code invites. I prefer one private method, selectMode, that takes the text for the page and the text for the limit, stores both, and derives each flag from whether its text is present. A text and its flag then cannot drift apart, and each public setter shrinks to a single call that shows plainly which side is filled and which is null.

Another option is to leave the fields alone and have the getters return null when their flag is off. That hides the leftover from callers but keeps it in the object. According to the class comment the generated helper copies all six fields, so the dead value would still be written to the parcel and restored on the other side. The fields are also protected, so a subclass would still read it directly. Clearing at the moment the mode changes removes the problem at its source, and the getters can stay plain field reads.

Null is the right empty value here. It is what both strings already hold on a fresh form, since nothing initialises them. A form that has only ever seen setLimit therefore already carries a null page with isPagination false, and a form that has only seen setPage carries a null limit. The state I produce after a switch is the same one the class already reaches without a switch, so the parcel helper and whatever builds the request from the rules should meet no combination that is new to them. An empty string would introduce a third state for no gain.

Existing callers should notice nothing. The comments and feedback list screens call setPage, and the small comment views call setLimit(5), each choosing one mode for its form. For setLimit(5) on a new form the result is limit "5", page null, isLimitedRequest true and isPagination false, both now and afterwards. Repeated calls in the same mode are equally safe: setPage(1) and then setPage(2) gives page "2" with a null limit either way. The only visible difference is that the getter of the abandoned mode returns null after a switch, and code relying on the old number there would be relying on something the request had already dropped.

I do not want to widen this into range checking. The setters accept any int today, and deriving the flags from the presence of the text, not from the number, keeps it that way. setPage(0) still stores "0" and still turns pagination on, because Integer.toString never returns null. Whether zero or a negative number makes sense is for the server and the calling screens to decide.

Several comments become false with this change and need mending: the one at the top of the file that describes what the setters do, and those on setPage and setLimit that say the earlier string is kept. The comment on the flags remains true but is the natural place to state the new invariant, namely that each flag is on exactly when its text is set. The two getters deserve a short note as well, since null is now a meaningful answer after a mode switch and not just a sign of an untouched form.

A test should pin down both directions of the switch: setLimit(20) then setPage(3) expects "3" from getPage and null from getLimit, and setPage(3) then setLimit(20) expects null and "20". Switching back once more, with setPage(4), should give "4" and a null limit, which shows that nothing accumulates. One case for each setter alone on a fresh form guards the behaviour callers have today. A parcel round trip after a switch would also be worthwhile where the Android classes are available to the tests, checking that the abandoned value does not reappear on the restored form.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a comments listing request. Each annotated field is sent under the name
  * in its @RequestParameter, and page and limit also name a rule that matches one of the two
- * @RuleField booleans. setPage and setLimit each convert a number to text and flip both booleans,
- * so after either call exactly one of pagination and limit is switched on. The form is Parcelable
- * through the generated helper, which copies all six fields including the two flags.
+ * @RuleField booleans. setPage and setLimit each convert a number to text, set both booleans and
+ * clear the text of the other mode, so after either call exactly one of pagination and limit is
+ * switched on and only that one holds a value. The form is Parcelable through the generated
+ * helper, which copies all six fields including the two flags.
  */
 package ua.com.britetro.mariupol.comments.models;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Both flags start false, so a fresh form has neither the page rule nor the limit rule active
-     * until setPage or setLimit is called.
+     * Both flags start false and both texts start null, so a fresh form has neither the page rule
+     * nor the limit rule active until setPage or setLimit is called. From then on a flag is true
+     * exactly when its text is set: isPagination goes with page, isLimitedRequest with limit.
      */
     @RuleField(rule = "isLimitedRequest") protected boolean isLimitedRequest;
     @RuleField(rule = "isPagination") protected boolean isPagination;
@@ -59,34 +61,49 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The page number as text while the form is in pagination mode. Null on a fresh form and after
+     * setLimit, because the request has no page then.
+     */
     public String getPage() {
         return page;
     }
 
     /**
-     * Stores the number as text and switches the flags to pagination: setPage(3) leaves page "3",
-     * isPagination true and isLimitedRequest false. Any earlier limit string stays in its field,
-     * but its flag is off.
+     * Stores the number as text and switches the form to pagination: setPage(3) leaves page "3",
+     * isPagination true and isLimitedRequest false. Any earlier limit is dropped, so getLimit
+     * returns null afterwards.
      */
     public void setPage(int page) {
-        this.page = Integer.toString(page);
-        this.isLimitedRequest = false;
-        isPagination = true;
-
+        selectMode(Integer.toString(page), null);
     }
 
+    /**
+     * The limit as text while the form is in limited mode. Null on a fresh form and after setPage,
+     * because the request has no limit then.
+     */
     public String getLimit() {
         return limit;
     }
 
     /**
      * Mirror of setPage: setLimit(20) stores "20", turns isLimitedRequest on and isPagination off,
-     * and keeps any old page string with its rule disabled.
+     * and drops any earlier page, so getPage returns null afterwards.
      */
     public void setLimit(int limit) {
-        this.limit = Integer.toString(limit);
-        this.isLimitedRequest = true;
-        isPagination = false;
+        selectMode(null, Integer.toString(limit));
+    }
+
+    /**
+     * Puts the form into one of its two modes. The setters pass the text of the wanted mode and
+     * null for the other one. Both flags are derived from the texts, so that a text and its flag
+     * cannot disagree and nothing of the previous mode is left behind.
+     */
+    private void selectMode(String pageText, String limitText) {
+        this.page = pageText;
+        this.limit = limitText;
+        this.isPagination = pageText != null;
+        this.isLimitedRequest = limitText != null;
     }
 
     /**
